Anything that pauses the top activity for more than half a second without hiding it, such as a system permission dialog, is treated as the app leaving the foreground. `isForeground` goes false, the user may be told that the app went to the back while looking at it, and the next resume runs the return-from-background work for a logged-in user.

The app should count as in the background only once none of its activities is on screen any more, and `isInBackground` should follow the same rule. Really leaving must still be noticed after the 500 ms grace period.

The whole decision hangs on `onActivityPaused`. It sets `isInBackground` to true at once, drops any earlier pending check and posts a new one for 500 ms later. The check only asks whether `isForeground` and `isInBackground` are both true. A pause, however, means only that the activity has lost the focus of the user, not that it has gone from the screen. A permission dialog, another translucent window on top, or the other half of a split screen can all pause an activity that stays fully or partly visible.

Take one activity in front with a permission dialog that stays up for three seconds. Today the pause sets `isInBackground` to true while `isForeground` is still true, nothing resumes within 500 ms, and the check finds both flags true. `isForeground` becomes false and the toast may appear over an app that is plainly on screen. When the dialog closes, the resume sees that change and, for a logged-in user, posts the foreground event and refreshes data. The push and offline message classes also read `isForeground`, so during those seconds they take their background branch.

The platform signal that matches "no longer on screen" is the stop callback, so I want the decision to follow starts and stops. A counter, `startedActivities`, goes up in `onActivityStarted` and down in `onActivityStopped`, and only the stop that brings it to 0 sets `isInBackground` and posts the check. In the dialog example the activity is never stopped, the counter stays at 1, nothing is posted, and both flags keep their foreground values. The later resume is then an ordinary one.

Raising the 500 ms delay would be a smaller change, but it only moves the threshold: a user can read a dialog for any length of time, and a real departure would be noticed later for everybody. Keeping the check on pause and merely making it look at visibility is not enough either. If the user opens a dialog, waits two seconds and then presses Home, the check from the pause has already run and found the app visible, and nothing would look again. The schedule itself has to move to the stop.

Moving between the app's own activities comes out right. When A opens B, Android starts B before it stops A, so the counter goes 1, 2, 1 and never reaches 0, however slow B is to appear. Recreating a single activity, on rotation for instance, does go 1, 0, 1, and that is why the delay still earns its place: the resume cancels the check within the window. Pressing Home with one activity open takes the counter from 1 to 0, and the check runs 500 ms after the stop rather than after the pause, which makes the notice slightly later than today.

There is one in-between state to handle. An activity can be started again but not resumed, because a dialog still sits on top of it. If that happens inside the window, no resume cancels the check, so `onActivityStarted` also sets `isInBackground` to false. The existing condition then fails and the pending check does nothing. If the activity stops once more before the delay is over, `onActivityStopped` removes the old check before posting its own, so only one is ever pending.

`onActivityPaused` keeps just the call that clears the current activity in `ActivityStack`; that is about focus and should stay tied to the pause. The activity handed to `showBackgroundNotice` becomes the last one stopped instead of the last one paused. For a single visible activity these are the same object. The counter relies on registration happening before any activity starts; `YbApplication` registers the tracker with itself, probably early enough, but that is worth checking.

Tests should drive the callbacks directly with a controllable looper. A pause followed by more than 500 ms must leave `isForeground` true and `isInBackground` false. A pause and a stop followed by the delay must turn `isForeground` false. Starting B before stopping A must schedule nothing, and a stop followed by a start without a resume inside the window must leave `isForeground` true. The case of a long pause and only then a stop deserves its own test, since it is the one a pause-based check would miss.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in front by watching activity resumes and pauses through Android's
- * lifecycle callbacks. A pause marks the app as possibly in the background and schedules a check
- * 500 ms later. A resume inside that window cancels the check, so moving between the app's own
- * activities is not counted as leaving. When the check does run, the static flags flip and a toast
+ * Tracks whether the app is in front by counting started activities through Android's lifecycle
+ * callbacks. An activity that is only paused, for example under a permission dialog, is still
+ * started and does not count as leaving. When the last started activity stops, the app is marked
+ * as possibly in the background and a check is scheduled 500 ms later. A resume inside that window
+ * cancels the check, so recreating an activity is not counted as leaving either. When the check
+ * does run and no activity has started again, isForeground is cleared and a toast
  * may tell the user the app went to the back. The next resume sees that change and, for a
  * logged-in user, posts a foreground event and refreshes data. None of this runs until register is
  * called with the Application.
@@ -48,6 +50,11 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingBackgroundCheck;
+    /**
+     * Number of activities between onStart and onStop. The app is on screen while this is above
+     * zero, even if none of them is resumed.
+     */
+    private int startedActivities = 0;
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(INSTANCE);
@@ -60,7 +67,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // Visible again, even if a dialog on top keeps the resume from coming. A check that is
+        // still pending sees this flag and does nothing.
+        isInBackground = false;
     }
 
     @Override
@@ -101,24 +111,14 @@
     }
 
     @Override
-    public void onActivityPaused(final Activity activity) {
-        isInBackground = true;
-        if (null != pendingBackgroundCheck) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
-        // The lambda keeps the paused activity so the toast can later use it as its context and
-        // string source.
-        pendingBackgroundCheck = () -> {
-            showBackgroundNotice(activity);
-        };
-
-        handler.postDelayed(pendingBackgroundCheck, 500);
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, so leaving is decided in onActivityStopped.
         ActivityStack.getInstance().setCurrentActivity(null);
     }
 
     private static void showBackgroundNotice(Activity activity) {
-        // Both flags must still hold when the check runs. A resume in the meantime sets
-        // isInBackground to false, so a check that slipped past removeCallbacks does nothing.
+        // Both flags must still hold when the check runs. A start or resume in the meantime sets
+        // isInBackground to false, so a check that was not removed does nothing.
         if (isForeground && isInBackground) {
             // Cleared before the early returns below, so a suppressed toast still counts as having
             // gone to the background for the next resume.
@@ -135,8 +135,24 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityStopped(final Activity activity) {
+        startedActivities--;
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count stays above zero.
+        if (startedActivities > 0) {
+            return;
+        }
+        isInBackground = true;
+        if (null != pendingBackgroundCheck) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+        }
+        // The lambda keeps the stopped activity so the toast can later use it as its context and
+        // string source.
+        pendingBackgroundCheck = () -> {
+            showBackgroundNotice(activity);
+        };
 
+        handler.postDelayed(pendingBackgroundCheck, 500);
     }
 
     @Override
